The length limit on the mobile number depends on the country code, 10 characters for "+91" and 15 for any other, but it only takes effect when the user picks a code from the dropdown. If the dialog opens with a saved code, or the user types the code by hand, that limit is never set, and saving does not check it either, so an overlong number can be sent. The limit should follow whatever listed code stands in the field, and saving should refuse a longer number with a message naming the code and its limit. Picking from the dropdown should behave as today.

The rule I care about already exists, but it sits inside the item-click listener of the country code dropdown. When the user picks an entry, the listener compares the trimmed code with "+91", puts a LengthFilter of 10 on et_SMD_enterMobileNo if it matches, and a LengthFilter of 15 otherwise. Under "+91" it also empties the number field if the trimmed text is longer than 10 characters. That is a sensible rule, but it is bound to one gesture instead of to the code itself.

There are two other ways for a code to end up in the field. The dialog can open with one already there, because the activity that creates it passes the stored country code and number of an existing entry. The user can also type the code, since the field is an editable text view and not a plain picker. In neither case does the click listener run, so neither filter is ever set. The place where the number is prefilled shows this clearly: it calls setText with mobileno and goes straight on to the save button.

The save path does not make up for it. The comment on mobileValidations lists its checks: number empty, number under 4 characters, number not matching the phone pattern, code empty, code not in the list. There is a lower bound but no upper bound tied to the code. Once the code is accepted, the method clears the error on the code field, closes the dialog and moves on to saving, so an overlong number goes out as it is.

Take a dialog opened with "+91" and the number 1234567890, and suppose the user adds one more 1 at the end. In the present code nothing here stops the eleventh character, and 12345678901 passes the lower bound and probably the phone pattern too, so it is sent. With the new behaviour the field gets a limit of 10 as soon as the dialog is set up, and the extra keystroke has no effect.

Take a second case: the user enters 123456789012 and then types "+91" by hand. Today the number keeps its 12 characters and is saved under "+91", whereas choosing the same code from the dropdown would have emptied the field. The same two values lead to different outcomes depending on how the code was entered, and nothing tells the user why. Afterwards, typing the code sets the limit to 10, leaves the 12 characters alone, and saving shows "Mobile number for +91 can be at most 10 characters" with the dialog still open.

The fix starts with one place that answers how long a number may be for a given code. I add numberLimitFor, which keeps the comparison as it is now, trimmed and ignoring case, and returns 10 or 15 from named constants. Three situations need that answer, namely opening, typing and saving, besides the dropdown pick that has it today. Copying the comparison into each of them would invite the same drift that causes the problem now.

For typed codes I attach a TextWatcher to ac_SMD_countryCode and react once the text has changed. I considered checking only at save time, which would be smaller and would keep bad numbers from going out. It would also let someone type 14 digits under "+91" and learn about it only at the end, while the dropdown route already stops the typing early. Doing both gives immediate feedback where a filter can give it and a firm check where it cannot.

The watcher must not react to half-typed codes. On the way to "+91" the field holds "+" and "+9", and treating those as any other code would flip the limit to 15 and back again. So applyLimitForEnteredCode only acts when the trimmed text is an entry in countryCodesList, the same list the validation relies on. Until then the previous limit stays. An empty code field, which is what the dialog has when it is opened for a new alternate number, also leaves the number field with whatever limit its layout gives it. Whether the layout sets one still has to be checked, but this way I do not override it without a code to justify that.

Order matters on opening. I apply the limit after the number is prefilled, not before, because setText runs the text through the filters in place, and a stored number of 12 characters under "+91" would be cut to 10 without a word. Silently shortened contact data is worse than a refusal. With the limit set afterwards, the stored value is not cut by it, and the user can delete characters but not add more until the number fits.

For the same reason I do not empty the number when a code is typed by hand. Clearing on a dropdown pick is existing behaviour and follows a deliberate choice, so I keep it exactly as it is, including that it only happens for "+91". A typed code can match a list entry in passing while the user is still on the way to a longer one, and wiping the number at that moment would be harsh. The check at save time covers what is left over.

That check goes at the end of mobileValidations, after the code has been accepted, because the limit means nothing until the code is known to be a listed one. It follows the pattern of its neighbours: focus the field, show a short toast, return. Since it comes before closeMenu, the dialog stays open and the number can be corrected. The earlier checks keep their order and their messages, so a user who fails one of them sees what they see now.

I count characters, not digits. LengthFilter counts characters, and so does the existing clearing test with its trimmed length. A number written with a space or a dash can probably get past the phone pattern, so 12345-67890 counts as 11 and is refused under "+91". Counting digits only at save time would contradict the filter that blocks typing, so the message says characters to be honest about it. The constructor does not change, so every existing way of opening the dialog still compiles. What callers will notice is that an overlong stored number has to be shortened before it can be saved again.

The comment above mobileValidations lists the checks one by one and would become incomplete, so it gets the new last step. The comment in the click listener also needs rewording, because the figures it quotes now live with the constants while the clearing remains where it was. Nothing about what is sent to the server needs to change, since the only new outcome is that some saves are stopped earlier.

A test should pin down the three routes separately. Opening with "+91" and 10 digits must refuse an eleventh; typing "+91" over another listed code must bring the limit down to 10 without touching the number; picking "+91" with 12 digits in the field must still empty it. On saving, 10 characters under "+91" must go through and 11 must not, and with another listed code 15 must go through and 16 must not. One more case worth having is a stored number of 12 characters under "+91", which must not be cut to 10 on opening and must then be refused on save.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,17 @@
     MobilePopUp context = this;
 
     /**
+     * The one country code with its own number length. Every other code uses
+     * DEFAULT_NUMBER_LIMIT.
+     */
+    private static final String SHORT_NUMBER_CODE = "+91";
+    /**
+     * Most characters a number may have under SHORT_NUMBER_CODE, and under any other code.
+     */
+    private static final int SHORT_NUMBER_LIMIT = 10;
+    private static final int DEFAULT_NUMBER_LIMIT = 15;
+
+    /**
      * Construction shows the dialog at once. mContext must be a FragmentActivity, or the cast in
      * initialize throws ClassCastException.
      */
@@ -150,19 +163,14 @@
                 countryCode = (String) adapterView.getItemAtPosition(i);
                 ac_SMD_countryCode.setText(countryCode);
 
-                // LengthFilter only limits later edits and does not trim text already in the
-                // field. For "+91" the cap is 10 characters and any longer existing text is
-                // cleared; for example, 12 digits typed under another code empty the field. Other
-                // codes allow 15.
-                if(countryCode.trim().equalsIgnoreCase("+91")) {
-
-                    et_SMD_enterMobileNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10) });
-
-                    if (et_SMD_enterMobileNo.getText().toString().trim().length() > 10) {
-                        et_SMD_enterMobileNo.setText("");
-                    }
-                } else {
-                    et_SMD_enterMobileNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15) });
+                // The limit only holds back later edits and does not trim text already in the
+                // field. For "+91" any longer existing text is cleared as well; for example, 12
+                // digits typed under another code empty the field.
+                int numberLimit = numberLimitFor(countryCode);
+                limitNumberLength(numberLimit);
+                if (numberLimit == SHORT_NUMBER_LIMIT
+                        && et_SMD_enterMobileNo.getText().toString().trim().length() > numberLimit) {
+                    et_SMD_enterMobileNo.setText("");
                 }
             }
 
@@ -175,6 +183,26 @@
         if((this.mobileno != null) && (!this.mobileno.isEmpty())){
             et_SMD_enterMobileNo.setText(this.mobileno);
         }
+
+        // Runs after the prefill, so a stored number that is too long is not cut by this limit.
+        applyLimitForEnteredCode();
+
+        // Covers codes typed by hand, which never reach the item-click listener. The number
+        // itself is left alone here; mobileValidations refuses it if it is too long.
+        ac_SMD_countryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyLimitForEnteredCode();
+            }
+        });
 
         btn_SMD_save = (TextView) saveDialog.findViewById(R.id.btn_SMD_save);
         btn_SMD_save.setOnClickListener(this);
@@ -222,8 +250,9 @@
 
     /**
      * Checks run in order: number empty, number under 4 characters, number not matching Android's
-     * Patterns.PHONE, code empty, code not in the list. Each failure focuses the field, shows a
-     * toast and returns, leaving the dialog open for correction.
+     * Patterns.PHONE, code empty, code not in the list, number longer than the code allows. Each
+     * failure focuses the field, shows a toast and returns, leaving the dialog open for
+     * correction.
      */
     private void mobileValidations() {
 
@@ -269,6 +298,15 @@
             ac_SMD_countryCode.setError(null);
         }
 
+        // Comes last, because the limit is only known once the code is a listed one.
+        int numberLimit = numberLimitFor(countryCode);
+        if (mobileno.length() > numberLimit) {
+            et_SMD_enterMobileNo.requestFocus();
+            NAHelper.showShortToast(mContext, "Mobile number for " + countryCode
+                    + " can be at most " + numberLimit + " characters");
+            return;
+        }
+
         //call to Save Mobile Number TO Server
         closeMenu();
         // Runs after the dialog is dismissed, so a server-side failure can no longer be corrected
@@ -279,6 +317,34 @@
 
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Gives the most characters a number may have under the given country code.
+     */
+    private int numberLimitFor(String code) {
+        if (code.trim().equalsIgnoreCase(SHORT_NUMBER_CODE)) {
+            return SHORT_NUMBER_LIMIT;
+        }
+        return DEFAULT_NUMBER_LIMIT;
+    }
+
+    /**
+     * Stops the number field from growing past the limit. Text already in it is kept.
+     */
+    private void limitNumberLength(int limit) {
+        et_SMD_enterMobileNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit) });
+    }
+
+    /**
+     * Sets the limit for the code now in the field. An empty or half-typed code is not in the
+     * list and leaves the current limit as it is.
+     */
+    private void applyLimitForEnteredCode() {
+        String enteredCode = ac_SMD_countryCode.getText().toString().trim();
+        if (countryCodesList.contains(enteredCode)) {
+            limitNumberLength(numberLimitFor(enteredCode));
+        }
     }
 
     private void saveMobileNumber() {
